Looking up the description of a roll-out type such as "1-export" gives only the shared export wording, so users cannot tell which roll-out reason it belongs to. Offer a description that also states the base reason, while existing lookups keep returning their present text.

Every "-export" variant takes its text from RollouttypeEnum_10 and every "-jzjt" variant from RollouttypeEnum_11, so the number in front of the suffix never reaches the description. A screen or message that shows only the result of getNameByValue therefore loses the reason for the roll-out. The code still carries that information, because the part before the hyphen is itself the code of the base entry, as "1" is for "1-export".

I add a separate static lookup, getFullNameByValue, that joins the two descriptions. Changing getNameByValue itself would be shorter, but its callers probably depend on the present wording, for instance where the base reason already has its own column. Giving each variant its own resource key would also work, but it means many new translations for text that can be composed from entries that exist. Building on getNameByValue also means both halves are resolved through getDescription at call time, so they follow the same language.

With the Chinese texts in the constants, "1-export" gives "用于出口业务" from getNameByValue today and will keep doing so; the new lookup gives "免税项目用-用于出口业务". The plain code "1" has no hyphen, so both lookups give "免税项目用". I join with a hyphen because the codes already use it and it needs no translation.

The order of checks matters. The full code is looked up first, and an empty result is returned at once, so an unknown suffix on a valid number gives an empty string instead of a half-built label. The same early return covers null, which getNameByValue answers with an empty string, before indexOf is ever called on it. A test should pin down one export and one jzjt variant, a plain code, an unknown suffix such as "1-other", and null, and should also check that getNameByValue still gives the short text for "1-export".

@@ -13,7 +13,7 @@
     /**
      * Every "-export" variant shares resource key RollouttypeEnum_10 and every "-jzjt" variant
      * shares RollouttypeEnum_11, so those descriptions are identical whatever the number before
-     * the suffix.
+     * the suffix. Use getFullNameByValue where the base entry has to be recognisable as well.
      */
     BQRZXFDZZSZYFP("1", new MultiLangEnumBridge("免税项目用", "RollouttypeEnum_0", "taxc-tcvat")),
     YYCKYW1("1-export", new MultiLangEnumBridge("用于出口业务", "RollouttypeEnum_10", "taxc-tcvat")),
@@ -77,6 +77,23 @@
         return "";
     }
 
+    /**
+     * Joins the base entry's description and the variant's own with "-", so "1-export" gives
+     * "免税项目用-用于出口业务" where getNameByValue gives only "用于出口业务". A code without a
+     * suffix gives the same text as getNameByValue, and a null or unknown code gives "".
+     */
+    public static String getFullNameByValue(String value) {
+        String name = getNameByValue(value);
+        if ("".equals(name)) {
+            return name;
+        }
+        int index = value.indexOf('-');
+        if (index < 0) {
+            return name;
+        }
+        return getNameByValue(value.substring(0, index)) + "-" + name;
+    }
+
     public String getValue() {
         return value;
     }
